The tests for the anchor's lives screen check deletion only with a single live on the list, and the one test that cancels the delete confirmation checks nothing about the lives afterwards. A delete that hits the wrong live, or a cancel that deletes anyway, would go unnoticed. Please cover both: deleting one of two lives must remove that live and leave the other listed and undeleted on the server, and a cancelled delete must leave the live in place, still there when the screen is opened again and still deletable. Keep every existing check.

Deleting a live is the one action on this screen that an anchor cannot take back from the list, so I want the tests to say precisely which live goes and when. At present they say less than they seem to. The deletion test seeds one live, accepts the confirmation and waits for `ll_nodata`. The cancelling step sits inside a broader test, where its only assertion is that a view reading "取消" has a click listener that runs.

The single-live case leaves a real hole. With one live seeded, every way of choosing the target gives the same answer: the tapped row, the first item or the last item are all the same record. If the row position were off by one because of a header, the test with one live might fail or might not, but a mix-up between two neighbouring lives could never show. Only a second live makes the target observable.

The cancelling step has a similar gap. The comment there states that cancelling leaves the live in place, yet nothing compares the list or the server's record with that claim. Suppose the cancel button sent the deletion by mistake. `clickText` would still return true, and the test would carry on to tap `ll_start_live`. The mistake would pass as a success.

I therefore need two new cases, and both repeat the same steps: open the screen, wait for a number of lives, open the top row's menu, choose deletion and answer the dialog. The present lines spell these out with long expressions, such as the adapter count minus header and footer views. Copying them into two more tests would make the interesting part hard to find, so I give the steps names: `openMyLives`, `liveCount`, `firstLive` and `answerDelete`.

`liveCount` keeps the arithmetic that is there now. An adapter reporting 4 entries with one header and one footer gives 4 − 1 − 1 = 2, exactly as before. The present wait guards against a missing adapter with a null check ahead of the subtraction; the helper returns 0 in that case. For a wait on at least 2 the condition is false under both forms while the adapter is null, so the first test waits for the same moment.

`openMyLives` takes the expected number, waits for it and then asserts it. I add the assertion so that a screen with the wrong number of lives fails with the two counts, whatever the wait does when its time runs out. It returns the activity and not the list, because the empty-page checks need other views of the same screen, and the list is one `findViewById` away.

For the two-live case I do not want to assume an order. The test seeds "第一场样板间直播" and "第二场工地探访直播" and acts on the top row, but which of them is on top is the list's business and a separate question. So the test reads the top row's words first and decides from them which record should go and which should stay. If the first live is on top, the first must be marked "1" and the second must not; if the order is reversed, the expectations swap with it.

Reaching for the second row would be another way to tell the lives apart, but a row further down may lie outside the laid-out part of the list on a small test screen, where `getChildAt` would give null. The top row is the one the deletion test already uses, so it is the safer handle, and it proves the same thing as long as two lives exist.

After the deletion the wait has to cover more than the count. The adapter can report one live before the list has laid out its row again, so I wait until the count is 1 and the list also shows the kept title. Then I check that the deleted title is gone from the list and read both records from the server. The kept record is compared with `assertNotEquals("1", …)`, because I only know that "1" marks a deleted live, not what an untouched record holds; it may well be null.

The cancelled case needs care, because proving that nothing happened is harder than proving that something did. Checking the server straight after the tap could pass merely because a wrongly sent request has not arrived yet. Instead I open a fresh lives screen, which has to fetch its list from the server, and require the live to be there. A mistaken deletion would have been sent before that fetch began and so would most probably be reflected in it. This is not a strict ordering guarantee, but it is far stronger than an instant look and needs no arbitrary sleep.

From that fresh screen the test goes on to delete the same live and accept. That pins the other half of the wish: a cancelled deletion does not block a later one. It waits for the empty page, as the present deletion test does, so the reload is over before the test ends, and then expects "1" in the record. Concretely, for one seeded live the record goes from something other than "1" after "取消" to "1" after "删除".

In the broader first test I keep the cancelling step where it is and follow it with an assertion that the list still holds 2 lives. It is an immediate check, so by itself it catches only a list that drops the row at once; the new case carries the server side. Still, it makes the comment above it a tested statement, and it confirms that the rest of that test really runs on the unchanged list.

The existing single-live deletion test moves onto the same helpers and loses nothing. It still opens one live's menu with the same touch helper, taps `tv_del`, requires the answer's click to run a listener and waits for the empty page. `answerDelete` asserts the result of `clickText`, so a confirmation without the expected button fails for either answer. It takes the answer as its label, since the two buttons differ only in that text.

Other test classes call `clickText` with labels such as "完成", "删除" and "确认" and rely on its boolean result, so I leave its signature and behaviour alone and only call it. The new helpers are private, because only this class needs them. The one new import is `assertNotEquals` from the same JUnit class as the others, and the overview comment at the top gains a sentence about the helpers, since it already describes the text-searching ones.

@@ -7,12 +7,15 @@
  * through api, builds an activity, waits on the main looper with AnchorLoginTest.awaitMain until
  * the server's answers are shown, then taps views and checks started intents, result intents,
  * dialogs, toasts or what the server stored. The withText and clickText helpers search a view tree
- * depth-first for a TextView with exactly the given text. Constants2.definition is static and set
+ * depth-first for a TextView with exactly the given text. openMyLives, liveCount, firstLive and
+ * answerDelete open the lives screen, count its lives, find the top one and answer its delete
+ * confirmation. Constants2.definition is static and set
  * by several tests.
  */
 package com.pelmetro.livevideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +105,8 @@
         // Data rows are the adapter count minus header and footer views; for example an adapter
         // reporting 4 with one header and one footer holds 2 lives. The wait ends once both seeded
         // lives are in.
-        AnchorLoginTest.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        AnchorLoginTest.awaitMain(() -> liveCount(list) >= 2);
+        assertEquals(2, liveCount(list));
         String rows = AnchorLoginTest.words(list);
         assertTrue(rows, rows.contains("预告 第一场样板间直播 ") && rows.contains("竖屏 直播时间: ") && rows.contains("编辑 分享 开始直播 更多 "));
 
@@ -118,6 +121,7 @@
         // Cancelling the delete confirmation leaves the live in place, so the rest of the test
         // runs on the unchanged list.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(2, liveCount(list));
 
         // The start button opens a chooser dialog with four entries rather than starting a screen
         // at once.
@@ -137,14 +141,10 @@
         // addLive returns the stored live as a map; its zhiboid is used afterwards to read the
         // server's record.
         java.util.Map<String, String> live = api.addLive(userid, "唯一的样板间直播唯一的样板间", System.currentTimeMillis() + 3_600_000, System.currentTimeMillis() + 7_200_000);
-        MyLiveAndPublishActivity activity = Robolectric.buildActivity(MyLiveAndPublishActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_livevod);
-        AnchorLoginTest.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        com.zalnelia.app.Taps.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.zb_more));
-        com.zalnelia.app.Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del));
-        // This time the confirmation is accepted with the delete button, which sends the deletion
-        // to the server.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        MyLiveAndPublishActivity activity = openMyLives(1);
+        // The confirmation is accepted with the delete button, which sends the deletion to the
+        // server.
+        answerDelete(activity.findViewById(R.id.lv_livevod), "删除");
         // Waits for the empty page to appear, which needs both the server's answer and the list's
         // reload.
         AnchorLoginTest.awaitMain(() -> activity.findViewById(R.id.ll_nodata).isShown());
@@ -157,6 +157,47 @@
         com.zalnelia.app.Taps.tap(activity.findViewById(R.id.zb_process_page));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a list's click follows its press
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfTwoLivesLeavesTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        java.util.Map<String, String> first = api.addLive(userid, "第一场样板间直播", now + 3_600_000, now + 7_200_000);
+        java.util.Map<String, String> second = api.addLive(userid, "第二场工地探访直播", now + 86_400_000, now + 90_000_000);
+        final ListView list = openMyLives(2).findViewById(R.id.lv_livevod);
+        // The top row is the one deleted; its own words tell which live that is, so the test does
+        // not depend on the order of the list.
+        boolean firstOnTop = AnchorLoginTest.words(firstLive(list)).contains("第一场样板间直播");
+        java.util.Map<String, String> gone = firstOnTop ? first : second;
+        java.util.Map<String, String> kept = firstOnTop ? second : first;
+        String goneTitle = firstOnTop ? "第一场样板间直播" : "第二场工地探访直播";
+        String keptTitle = firstOnTop ? "第二场工地探访直播" : "第一场样板间直播";
+        answerDelete(list, "删除");
+        // The count can change before the rows are laid out again, so the kept title is awaited
+        // as well.
+        AnchorLoginTest.awaitMain(() -> liveCount(list) == 1 && AnchorLoginTest.words(list).contains(keptTitle));
+        assertEquals(1, liveCount(list));
+        String rows = AnchorLoginTest.words(list);
+        assertTrue(rows, rows.contains(keptTitle) && !rows.contains(goneTitle));
+        assertEquals("1", api.live(gone.get("zhiboid")).get("deleted"));
+        assertNotEquals("1", api.live(kept.get("zhiboid")).get("deleted"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLiveAndCanBeMadeLater() throws Exception {
+        long now = System.currentTimeMillis();
+        java.util.Map<String, String> live = api.addLive(userid, "第一场样板间直播", now + 3_600_000, now + 7_200_000);
+        answerDelete(openMyLives(1).findViewById(R.id.lv_livevod), "取消");
+        // A fresh screen fetches the list again, so a deletion sent by mistake would show here.
+        MyLiveAndPublishActivity again = openMyLives(1);
+        ListView list = again.findViewById(R.id.lv_livevod);
+        String rows = AnchorLoginTest.words(list);
+        assertTrue(rows, rows.contains("第一场样板间直播"));
+        assertNotEquals("1", api.live(live.get("zhiboid")).get("deleted"));
+        // the same live can still be deleted afterwards
+        answerDelete(list, "删除");
+        AnchorLoginTest.awaitMain(() -> again.findViewById(R.id.ll_nodata).isShown());
+        assertEquals("1", api.live(live.get("zhiboid")).get("deleted"));
     }
 
     @Test
@@ -366,6 +407,33 @@
         assertEquals(1, chosen.size());
     }
 
+    /** Opens the anchor's lives and waits until exactly that many are listed. */
+    private static MyLiveAndPublishActivity openMyLives(int lives) throws Exception {
+        MyLiveAndPublishActivity activity = Robolectric.buildActivity(MyLiveAndPublishActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_livevod);
+        AnchorLoginTest.awaitMain(() -> liveCount(list) == lives);
+        assertEquals(lives, liveCount(list));
+        return activity;
+    }
+
+    /** How many lives the list holds, without its header and footer views; 0 before it has an adapter. */
+    private static int liveCount(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of the topmost live, below any header. */
+    private static android.view.View firstLive(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Chooses delete in the topmost live's "more" menu and answers the confirmation with the button of that text. */
+    private static void answerDelete(ListView list, String answer) {
+        com.zalnelia.app.Taps.tap(firstLive(list).findViewById(R.id.zb_more));
+        com.zalnelia.app.Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+    }
+
     /** The view showing exactly that text, or null. */
     static android.view.View withText(android.view.View v, String text) {
         // Depth-first, checking the view itself before its children; contentEquals needs the whole
